CertItem decides separately, once when it is written to a Parcel and once when it is rebuilt, which of its fields travel. The two decisions have to agree exactly, or restored values land in the wrong fields, yet nothing ties them together. Have that choice made in one place that both directions rely on. Parcel contents, restored values and error handling must stay as they are.

Both writeToParcel and createFromParcel call CertItem.class.getFields(), walk the array by index and test each entry's type against String.class before touching the Parcel. The selection rule is therefore written out twice. A Parcel carries only a run of strings with no names attached, so the reader depends entirely on making the same selection in the same sequence as the writer. The comment in the reader already warns that one skipped read shifts every later field. Today that agreement holds only because two copies of the loop happen to match, and someone who adjusts the test in one of them gets no complaint from the compiler.

I want the selection in a private static method, getStringFields, which returns the String fields in the sequence getFields gives them. Each direction then loops over that result and keeps only its own work. I considered going further and merging both loops into one method with a read/write flag, but the two bodies are not symmetrical. The writer calls writeString after its try block, so a slot is filled even when the reflective get fails, while the reader does its readString inside the try. A flag would have to be tested in more than one spot to preserve that. Listing the fields by hand would drop reflection, but it would bring back two lists to keep in step and could alter the sequence.

The failure behaviour needs care. In the writer, valueText lives outside the loop, so if get throws, the stack trace is printed and the previous value, or the empty string for the first field, is written instead. I keep the variable there for that reason. In the reader the variable has no such role: it is assigned and handed straight to set. Passing in.readString() directly to set still consumes the slot before the set is attempted, and an exception from either call is still caught for that field alone, after which the loop goes on.

Take an item whose keyFile is "/tmp/a.key" and whose _name_for_list is "Kim". Under the present lines each of those values takes one string slot and is read back into the field it came from; with the shared selection the slots and the restored values are identical. A field of type int fails the String test, so it takes no slot before or after. A null keyFile is written as null and comes back as null either way. Callers read keyFile and _name_for_list directly from an item, so those public names stay untouched, and the new method being private adds nothing to what getFields reports.

A test should give every public String field a distinct value, write the item to a Parcel, reset the position to zero, rebuild the item through CREATOR and compare field by field. Distinct values matter, because a shift between equal strings would go unnoticed. It needs a real Parcel, so it probably belongs in an instrumented test. The scheme still relies on getFields returning the same sequence on both sides, exactly as it does now.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertItem implements Parcelable
 {
@@ -128,25 +130,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// every public String field is written in reflection order
-		Field[] fields = CertItem.class.getFields();	
 		String valueText = "";
-		for( int i=0 ; i<fields.length ; i++ )
+		for( Field field : getStringFields() )
 		{
-			if( fields[i].getType().equals(String.class) == true )
+			try
 			{
-				try
-				{
-					valueText = (String)fields[i].get(this);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				dest.writeString(valueText);
+				valueText = (String)field.get(this);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			dest.writeString(valueText);
+		}
+	}
+	
+	// every public String field, in reflection order; this is the Parcel layout
+	private static List<Field> getStringFields()
+	{
+		List<Field> ret = new ArrayList<Field>();
+		for( Field field : CertItem.class.getFields() )
+		{
+			if( field.getType().equals(String.class) == true )
+			{
+				ret.add(field);
 			}
 		}
+		return ret;
 	}
 	
 	public static final Creator CREATOR = new Creator()
@@ -156,24 +167,18 @@
 		{
 			CertItem ret = new CertItem();
 			
-			Field[] fields = CertItem.class.getFields();
-			String valueText = "";
-			// Reads strings in the same String-filtered getFields sequence that writeToParcel
+			// Reads strings in the same getStringFields sequence that writeToParcel
 			// wrote them; each readString consumes one slot, so a skipped read would shift every
 			// later field.
-			for( int i=0 ; i<fields.length ; i++ )
+			for( Field field : getStringFields() )
 			{
-				if( fields[i].getType().equals(String.class) == true )
+				try
 				{
-					try
-					{
-						valueText = in.readString();
-						fields[i].set(ret, valueText);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					field.set(ret, in.readString());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
 
